In the item dialog the quantity can only be changed one step at a time with the minus and plus buttons. Ordering 40 of an item, which is common on the catering menu, means tapping plus 39 times. This is slow and easy to over- or under-shoot. The same dialog is used when changing an item from the order review, so it is slow there too. Tapping the shown quantity should let the user type a whole number directly. A valid entry should replace the quantity and update the item total. Anything blank, zero or unreasonably large should leave the quantity as it was.

The item dialog holds the quantity in an int that starts at 1. The comment on that field states the contract: minus stops at 1 and plus has no upper bound. The two step buttons are the only way to change it. Each click that changes the quantity moves it by one and calls showTotal, so the figure and the total follow. When an existing order line is opened, the saved quantity is loaded first. After that, the user again has only the two buttons.

That suits a single coffee, but not this program's other use. The fragment switches between a normal and a catering menu. Catering orders are naturally counted in tens, and getting from 1 to 40 costs 39 taps on plus. Going back down after overshooting costs more. The dialog is shared, because showMenuItemDialog is static and the order review screen also calls it to edit a line already in the cart. A faster way in helps both screens at once.

The smallest feature that fixes this is direct entry. A tap on txtViewQty, the view that already displays the number, opens a small input dialog. The entry is prefilled with the current quantity. On OK, or on the keyboard's Done action, the typed text is applied. I prefer this to the two alternatives the code suggests. One is a larger step on long press. The other is turning the quantity view into an editable field inside the item dialog. A larger step still makes the user count presses. An inline editable field would compete with the notes EditText for focus and the keyboard, and it would have to be parsed on every keystroke while showTotal runs. A separate entry keeps the main dialog exactly as it is, and only touches quantity once the user confirms.

The rule for accepting a typed value stays close to the existing contract. The value must be a whole number of at least 1, the same floor that minus enforces. I also add an upper limit of 999 for typed values, kept in a constant. The entry field gets a length filter derived from that constant, so it accepts at most three digits. It also uses InputType.TYPE_CLASS_NUMBER, so no sign or decimal point can be entered. With both in place, Integer.parseInt can only fail on text the field could not hold anyway. I still catch NumberFormatException and check both bounds in the applying method itself. That way the rule does not depend on the widget, and a test can call the method with any string. The plus button keeps its unbounded behaviour, because changing it is not part of this task. The field comment is reworded to say that plus is unbounded and a typed quantity runs from 1 to 999.

One interaction needs care. InputFilter.LengthFilter applies to setText as well as to typing. Suppose someone has pressed plus past 999 and then taps the quantity. Prefilling "1000" would silently become "100", and an OK would lower the quantity by a factor of ten. So the current value is prefilled only when it fits in the allowed digits. Otherwise the entry opens empty, and an empty entry is rejected, so the quantity is not touched. When the value fits, the cursor is placed at the end so the user can delete and retype at once.

Invalid input is simply ignored rather than reported. I would need a new message string to explain it, and that belongs to the resources rather than this class. Keeping the old quantity is also the least surprising outcome. The user still sees the unchanged number in the item dialog and can tap again. The applying method returns a boolean saying whether it took the value, which is what a test needs.

On success it assigns quantity and calls showTotal, exactly as the step buttons do. The displayed number, the item total and the later save therefore all see the new value. No other path has to learn about typed quantities. The save step keeps passing the same quantity field to OrderDetailService, whether the item is added or updated.

For the input dialog itself I use AlertDialog.Builder, which the class already uses, with a plain EditText as its view. The title is the item's short description, already shown as the item dialog's header, so no new text resource is needed. The buttons use the platform's android.R.string.ok and android.R.string.cancel. Cancel passes a null listener, so it just closes. The entry has IME_ACTION_DONE and is single line. A listener on the editor action applies the text and dismisses the input dialog, so the user need not reach for OK. Returning true there consumes the action, and any other action falls through with false.

Typing is the only reason to open this dialog, so I ask its window for SOFT_INPUT_STATE_ALWAYS_VISIBLE before showing it. Without that, the user would have to tap the field a second time to bring up the keyboard. Like the item dialog, it is only shown when the activity is not finishing. This guard matters less here, because the tap comes from a showing dialog, but it keeps both windows behaving the same.

Wiring the tap is a single click listener on R.id.txtViewQty, set next to the other button listeners in show(). Setting a click listener makes the view clickable, so no layout attribute is needed. This happens after the saved quantity of an existing line is loaded. As a result, the first tap on an item from the cart prefills that saved value rounded, for example 3 for a stored 2.6, since the quantity is rounded on load.

The change needs six new imports: DialogInterface, InputFilter, InputType, KeyEvent, WindowManager and EditorInfo, all platform classes. Two documentation comments say what the dialog gathers, and both now mention that the quantity can be stepped or typed. That covers the file header and the javadoc of showMenuItemDialog. Nothing that callers pass or receive changes. The static entry point keeps its signature, the field isPopUpActive that the activity reads is untouched, and the fragment half of the file is not involved at all.

Two examples show the difference. Take an item priced 8 with no options at quantity 1. Today, reaching 40 takes 39 clicks on plus, after which the total reads 320 plus options. With the new behaviour, the user taps the 1, types 40 and presses Done. The quantity becomes 40 and showTotal computes 8 × 40 = 320 straight away. In the second example the user types 0, or clears the field and presses OK. The applying method returns false, the quantity stays 1 and the total stays 8. Typing 999 is accepted, and a fourth digit cannot be entered.

A test of the applying method should pin down the boundaries. "1" and "999" are accepted, while "0", "1000", "" and null are rejected. A value with surrounding spaces such as " 12 " is accepted as 12 after trimming. A negative number, for example "-3" passed directly, is rejected. After a rejection, the quantity keeps its previous value. An instrumented test could also check that tapping txtViewQty at quantity 1200 opens an empty entry rather than one reading 120.

@@ -3,19 +3,25 @@
  * expandable list with every category open. onActivityCreated reads the arguments and fills the
  * list. It then scrolls to a saved position or to a category, and wires the category popup and the
  * menu/catering switch. Switching type hands control to MenuListActivity, which reloads this
- * fragment. Tapping an item opens MenuItemDialog, which gathers price, options, quantity and
- * notes, keeps the running total current, saves through OrderDetailService and then runs a
- * callback.
+ * fragment. Tapping an item opens MenuItemDialog, which gathers price, options, quantity (stepped
+ * with minus and plus, or typed after a tap on it) and notes, keeps the running total current,
+ * saves through OrderDetailService and then runs a callback.
  */
 package com.elvania.and.resto.and.ui;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -228,7 +234,8 @@
 	}
 
 	/**
-	 * Opens the item dialog: price (when the item has several), options, quantity and notes.
+	 * Opens the item dialog: price (when the item has several), options, quantity (stepped or
+	 * typed) and notes.
 	 * Saving adds the item to the order in progress (orderDetail null) or changes that item of the
 	 * order; afterSave runs once it is saved.
 	 */
@@ -257,9 +264,15 @@
 		ArrayList<RadioButton> priceButtons = new ArrayList<RadioButton>();
 		MenuItemOptionListBaseAdapter optionAdapter;
 		/**
-		 * The quantity never goes below 1: minus stops at 1, and plus has no upper bound.
+		 * The quantity never goes below 1: minus stops at 1, plus has no upper bound, and a typed
+		 * quantity must be a whole number from 1 to MAX_TYPED_QUANTITY.
 		 */
 		int quantity = 1;
+		/**
+		 * The largest quantity accepted by typing; the entry field allows only as many digits as
+		 * this has.
+		 */
+		static final int MAX_TYPED_QUANTITY = 999;
 
 		MenuItemDialog(Activity activity, MenuItemData menuItem, OrderDetailData orderDetail, Runnable afterSave) {
 			this.activity = activity;
@@ -306,6 +319,14 @@
 				public void onClick(View v) {
 					quantity++;
 					showTotal();
+				}
+			});
+			// Tapping the quantity opens a number entry, for amounts too large to reach with plus,
+			// such as a catering order.
+			view.findViewById(R.id.txtViewQty).setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showQuantityEntry();
 				}
 			});
 			view.findViewById(R.id.btnCancel).setOnClickListener(new View.OnClickListener() {
@@ -444,6 +465,79 @@
 			((TextView) view.findViewById(R.id.txtViewItemTotal)).setText(activity.getString(R.string.lblItemTotal, currency + AppUtil.formatNumber(total)));
 		}
 
+		/**
+		 * Asks for the quantity as a number, prefilled with the current one. A valid entry
+		 * replaces the quantity and updates the total; anything else leaves it as it was.
+		 */
+		private void showQuantityEntry() {
+			final EditText editTxtQty = new EditText(activity);
+			// Digits only, with no sign or decimal point, and no more digits than
+			// MAX_TYPED_QUANTITY has.
+			int maxDigits = String.valueOf(MAX_TYPED_QUANTITY).length();
+			editTxtQty.setInputType(InputType.TYPE_CLASS_NUMBER);
+			editTxtQty.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxDigits) });
+			editTxtQty.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			editTxtQty.setSingleLine(true);
+			// The length filter also cuts text that is set, so a quantity reached with plus that
+			// is too long is not prefilled; for example, 1000 would otherwise show as 100.
+			String current = String.valueOf(quantity);
+			if (current.length() <= maxDigits) {
+				editTxtQty.setText(current);
+				editTxtQty.setSelection(current.length());
+			}
+			final AlertDialog quantityDialog = new AlertDialog.Builder(activity)
+					.setTitle(menuItem.getShortDesc())
+					.setView(editTxtQty)
+					.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface d, int which) {
+							applyTypedQuantity(editTxtQty.getText().toString());
+						}
+					})
+					.setNegativeButton(android.R.string.cancel, null)
+					.create();
+			// Done on the keyboard works like OK.
+			editTxtQty.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					if (actionId == EditorInfo.IME_ACTION_DONE) {
+						applyTypedQuantity(editTxtQty.getText().toString());
+						quantityDialog.dismiss();
+						return true;
+					}
+					return false;
+				}
+			});
+			// The keyboard opens with the entry, since typing is its only use.
+			quantityDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+			if (!activity.isFinishing()) {
+				quantityDialog.show();
+			}
+		}
+
+		/**
+		 * Takes a typed quantity when it is a whole number from 1 to MAX_TYPED_QUANTITY, and
+		 * returns whether it did. For example, "40" sets 40, while "", "0" and "1000" change
+		 * nothing.
+		 */
+		boolean applyTypedQuantity(String text) {
+			if (AndroidAppUtil.isBlank(text)) {
+				return false;
+			}
+			int typed;
+			try {
+				typed = Integer.parseInt(text.trim());
+			} catch (NumberFormatException e) {
+				return false;
+			}
+			if (typed < 1 || typed > MAX_TYPED_QUANTITY) {
+				return false;
+			}
+			quantity = typed;
+			showTotal();
+			return true;
+		}
+
 		private void save() {
 			// The label of the checked price, or "" when the item has no price.
 			String priceLabel = prices.isEmpty() ? "" : priceLabels.get(getSelectedPriceIndex());
